When a friend row is recycled, it is supposed to show nothing of the previous friend until the new lookup answers. Today the previous friend's photo can still appear. The row's photo is cleared, but a photo download started for the previous friend keeps running. When it finishes, it paints that old face into the recycled row. If the new lookup fails, the old face stays there next to an empty name. Rebinding a row should stop any photo still loading for its former friend, so the cleared row stays cleared until the new friend's data arrives.

The holder's bind starts by disposing the subscription of the previous lookup. It then empties the row: it sets the image drawable to null, the name to an empty string, and both click listeners to null. After that it subscribes to a new lookup. On success, the callback calls loadImage, which hands the photo (or the bundled no_image drawable) to Picasso with a circle crop and loads it into image asynchronously.

Disposing the subscription only stops the lookup itself. Once a lookup has succeeded and loadImage has run, Picasso owns a separate request aimed at the image view. That request lives on after the subscription is done. Setting the drawable to null does not touch it. It only replaces what the view shows right now.

Take this case. A row is bound to friend "a". The lookup succeeds and loadImage starts downloading a's photo. Before the download finishes, the user scrolls and the holder is rebound to friend "b". Under the present lines, bind clears the name to "" and the image to null and starts b's lookup. Then a's download completes and Picasso puts a's circle-cropped photo into the view. For as long as b's lookup is pending, the row shows a's face next to a blank name. If b's lookup fails, FriendsErrorConsumer takes the error, nothing else runs, and the row keeps a's face for good. That contradicts the comment in bind, which promises that a recycled row shows nothing of its former friend until the lookup answers, and that a failed lookup leaves the row that way.

When b's lookup does succeed, the problem mostly fixes itself. As far as I know Picasso, a new into() call on the same target cancels whatever request was attached to it before. So the wrong photo is only possible in the window between the rebind and the next loadImage, or forever if that next loadImage never comes. The fix belongs at the moment the row is cleared, not in loadImage.

The narrowest remedy is to ask Picasso to cancel any request for the image view as part of clearing the row, right before the drawable is set to null. Picasso.get() is already how this holder reaches Picasso, and cancelRequest on an ImageView is part of that same API. So no new dependency or import is needed. Cancelling when nothing is pending is harmless: on the first bind, and on any rebind whose earlier photo already arrived, the call does nothing.

I considered two alternatives. One is tagging requests with the friend id and checking the tag on arrival. The other is a Picasso Target callback that compares ids before setting the bitmap. Both add state and a second path for putting pictures into the view, only to do what cancellation already does. Another idea is to reorder bind so the drawable is cleared after the cancel. That ordering matters only in the sense that the cancel must come before or together with the clearing, never after the new lookup starts. If it came after, a synchronous Single could call loadImage for b first, and the cancel would then kill b's own request. So the cancel sits inside the clearing block, ahead of the subscribe.

Nothing outside the holder changes. The adapter still builds holders with the view and fetchUser and calls bind with a friend id and the two click references. Both keep their signatures. loadImage keeps its behaviour and public shape, and the name text and click handling are untouched. What a caller notices is only that a recycled row no longer flashes, or keeps, the previous friend's photo. The comments that describe bind's clearing, the class summary, and the remark in loadImage about asynchronous loading should say that a pending photo load is cancelled on rebind, so they stay true.

Edge cases: the no_image branch also goes through Picasso with a transform, so it is a request like any other and is cancelled the same way. Cancellation does not interfere with a photo that has already been placed, because there is no request left to cancel. The stale picture was already set to null in that case, as before. A lookup that fails after the cancel now really leaves an empty image, matching the comment.

A test should pin this down. Bind to "a" with a lookup that succeeds at once, so loadImage starts a request. Then rebind to "b" with a lookup that never emits or that errors, let Picasso's pending work finish, and check that the image view's drawable is still null and the name is still empty. Under the present lines the drawable would end up as a's photo. A second case should bind "b" with a lookup that succeeds synchronously and confirm that b's photo still loads, which guards the ordering of the cancel relative to the subscribe.

@@ -2,8 +2,10 @@
  * Displays one friend row. Given a friend id, bind clears the row, asks the lookup function for
  * the User, and on success fills in the photo, the full name and both click handlers. The
  * subscription field links successive bind calls, so a recycled holder cancels the lookup started
- * for its previous position before it starts a new one. Errors go to FriendsErrorConsumer, so a
- * failed lookup leaves the row cleared. ButterKnife fills the three view fields in the constructor
+ * for its previous position before it starts a new one, and it also cancels any photo load that
+ * the earlier lookup started, so a late image cannot land in the cleared row. Errors go to
+ * FriendsErrorConsumer, so a failed lookup leaves the row cleared. ButterKnife fills the three view
+ * fields in the constructor
  * through FriendsRecyclerViewHolder_ViewBinding.
  */
 package com.fenvora.recyclerviews.friends;
@@ -66,7 +68,8 @@
     public final void loadImage(User user) {
         RequestCreator requestCreator;
         // Users without an image get the bundled no_image drawable; both branches crop the picture
-        // to a circle and load it into image asynchronously.
+        // to a circle and load it into image asynchronously. bind cancels a load that is still
+        // running when the row is bound to another friend.
         if (user.getImage() == null) {
             requestCreator = Picasso.get().load(R.drawable.no_image);
             requestCreator.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
@@ -91,7 +94,10 @@
             subscription.dispose();
         }
         // A recycled row shows nothing of its former friend, and its remove button acts on no
-        // one, until this lookup answers; a lookup that fails leaves the row so.
+        // one, until this lookup answers; a lookup that fails leaves the row so. A photo still
+        // loading for the former friend is cancelled first, or it would fill the cleared image
+        // when it arrives. This runs before the new lookup, so it never cancels that lookup's photo.
+        Picasso.get().cancelRequest(image);
         image.setImageDrawable(null);
         name.setText("");
         itemView.setOnClickListener(null);
